The song options tests leave several paths of the menu unchecked. Setting a ringtone is only tried from the player panel, never from a row, and never answered "No". Deleting is only tried with "Yes" from the panel, and only for the first and last songs of the queue. The row delete test reports zero library rows without first showing that the row was there. Song info is only checked for the song shown at start. I want these paths pinned down, so that a choice acts on the right song and "No" leaves everything exactly as it was.

The ringtone test does its whole dance inline. It denies write-settings access, opens the panel's options, picks "Set as ringtone" and answers yes, then expects the settings screen. It pauses and resumes the activity twice, and only after the second return with MODE_ALLOWED does a default ringtone show up. The check on the ringtone's library row is hard-wired to stubs/songs/song1.wav, the panel's song. So the test cannot tell whether a ringtone chosen from a row uses that row's song or quietly falls back to the panel's. The share test already worries about exactly that mix-up: its comment stresses that the panel and the row hand over different files. The ringtone path deserves the same care.

To cover both entry points without copying the loop, I move the settings round trip into a helper. It takes the device, a way to open the options and the expected file path. Opening the options is the only step that differs: one way clicks songOptionsBtn, the other calls device.rowOptions(SONGS, "Lamplighter"). Those calls sit in test methods declared throws Exception, so a plain Runnable is awkward. I add a small private functional interface whose single method may throw. The existing test keeps its name and passes the panel opener with song1.wav. A new test selects the Songs tab and passes the row opener with song4.wav, the same file the share test expects for Lamplighter. The helper keeps every assertion the loop makes today: the settings intent on each attempt, no ringtone after the first return, a ringtone after the second, the _data and is_ringtone of the row, and the toast text.

The ringtone dialog has a negative answer that nothing exercises. With access denied, answering BUTTON_NEGATIVE should start no activity and set no ringtone. The stronger point concerns what happens next. If access later becomes allowed and the activity is paused and resumed, a declined request must not come back to life on resume. The existing test shows that the app acts on resume once access is there, so a pending request held by mistake would show up exactly in this case. The new test asserts getNextStartedActivity is null and ringtone(device) stays null after that resume. The attempt-0 branch of the current test already shows that the default ringtone starts out null under Robolectric, so assertNull is a fair check here.

The row delete test ends with assertEquals(0, libraryRows(device.activity, song)). libraryRows matches _data exactly against song.getPath(). If the library stored the copies under some other path string, the count would be 0 before the delete as well, and the check would prove nothing. I add assertEquals(1, ...) right after the "No" answer, next to the existing assertTrue(song.exists()). That makes the later 0 mean the row was actually removed, and it also pins "No" as leaving the library row alone.

The same test deletes Lamplighter, a song that is not the one in the panel. Nothing checks that the panel is left alone. I add a final assertion that songNameView still reads "Dawn Chorus". That is the panel's song from the start, as the share and info tests state in their comments.

The panel text is read with device.<TextView>view(R.id.songNameView).getText().toString() in three places already, and the new tests need it several more times. A small songName(device) helper next to queueTitles keeps the assertions readable. The existing reads of "Lamplighter", "River Road" and "Slow Harbour" switch to it with the same values.

deletePlayingFromPanel always answers BUTTON_POSITIVE. To test "No" from the panel I give it the answer as a parameter and rename it deleteFromPanel, since it no longer always deletes. It is private, so only the tests in this class call it. Both existing callers pass BUTTON_POSITIVE, and their behaviour does not change. The Javadoc that says it deletes "with Yes" gets corrected to say it answers with the given button.

The panel "No" test plays Dawn Chorus, opens the panel options, picks "Delete from phone" and answers BUTTON_NEGATIVE. Today nothing covers this. Afterwards song1.wav must still exist in the temporary folder, its library row count must be 1, and the panel must still show "Dawn Chorus". The player must still be playing, which the tap on the row started according to the helper's comment. The queue must still hold all six titles in order: Dawn Chorus, Lamplighter, River Road, Signal Fire, Slow Harbour, Static Bloom. This order is the five-song list from the row delete test with Lamplighter put back in its title position.

The panel delete tests cover the first and the last song of the queue. The middle is the case where an off-by-one in the index fix-up would show: removing the current item shifts every later index down by one, and the code then has to pick the song now at the old index. For River Road the queue becomes Dawn Chorus, Lamplighter, Signal Fire, Slow Harbour, Static Bloom. The panel should move to Signal Fire and keep playing. Previous should then go to Lamplighter, the song that stood before the deleted one. This matches how the last-song test expects previous to reach Slow Harbour. I also check that the songs list shows those five rows. I do not assert which file River Road lives in, because the song list names only song1, song4 and song6 for certain titles, and I do not want to guess the rest.

For the info dialog, the current test only covers the panel's initial song, and its comment says the result holds "since no other song has been picked". That implies the dialog follows whatever song was picked, yet no test checks it. I pull the field reading into a helper that returns the seven field texts of the latest dialog, in the same id order as today. The existing test then compares that list with the same seven expected values. A new test taps the Lamplighter row, lets Host.run advance, opens the info button and checks that the first field, the title, reads "Lamplighter". I only check the title because the other tags of that song are not known from the data this file relies on, and asserting guessed tags would make the test brittle rather than sharp.

Two concrete cases show the gain. Today, if the row's "Set as ringtone" used the panel's song, nothing would fail. The new row test expects _data to be the absolute path of stubs/songs/song4.wav, while the panel's song gives song1.wav, so it fails. Today, if the library kept the copies under a relative path, the row delete test would still pass with 0 rows. Now the first count would be 0 rather than 1 and the test would fail at that point.

For edge cases: the row ringtone test calls rowOptions twice across a pause and resume. The delete test already calls rowOptions twice, and the shadow resume should keep the selected tab, so I expect this to work, though it still has to be checked. Each ringtone test starts a fresh Device, and Robolectric resets system settings between tests, so one test's ringtone cannot leak into the negative test's null check. The tests that answer "No" to deleting from the panel or delete from the middle use startOnCopies through the helper, so stubs/songs stays whole.

No new imports are needed. assertNull, BUTTON_NEGATIVE, ShadowDialog, Dialog and TextView are all imported already. Every check that exists today stays, with the same values. The only moves are to helpers that perform the same assertions.

@@ -87,16 +87,59 @@
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** Opens a song options menu; the panel's button and a list row open it in different ways. */
+    private interface Opener {
+        void open() throws Exception;
+    }
+
     @Test
     public void setAsRingtoneSendsTheUserToWriteSettingsAndSetsItOnReturnWithAccess() throws Exception {
         Device device = Device.start();
-        String path = new File("stubs/songs/song1.wav").getAbsolutePath();
+        // The panel's options act on the panel's own song, Dawn Chorus in song1.wav.
+        setRingtoneThroughSettings(device, () -> Device.click(device.view(R.id.songOptionsBtn)),
+                "stubs/songs/song1.wav");
+    }
+
+    @Test
+    public void setAsRingtoneFromARowSetsThatRowsSongNotThePanels() throws Exception {
+        Device device = Device.start();
+        device.selectTab(1);
+        // Lamplighter lives in song4.wav, while the panel still holds song1.wav, so a ringtone
+        // taken from the panel's song would point at the wrong file.
+        setRingtoneThroughSettings(device, () -> device.rowOptions(SONGS, "Lamplighter"), "stubs/songs/song4.wav");
+    }
+
+    @Test
+    public void setAsRingtoneAnsweredNoNeitherOpensSettingsNorSetsARingtone() throws Exception {
+        Device device = Device.start();
+        allowWriteSettings(device.activity, AppOpsManager.MODE_ERRORED);
+        Device.click(device.view(R.id.songOptionsBtn));
+        Device.option("Set as ringtone");
+        Device.answer(BUTTON_NEGATIVE);
+        Host.run(300);
+        assertNull(shadowOf(device.activity).getNextStartedActivity());
+        assertNull(ringtone(device));
+        // Even once access is allowed, coming back to the activity must not set the declined
+        // ringtone after all.
+        allowWriteSettings(device.activity, AppOpsManager.MODE_ALLOWED);
+        device.controller.pause().resume();
+        Host.run(300);
+        assertNull(ringtone(device));
+    }
+
+    /**
+     * Opens the options with the given opener, chooses "Set as ringtone" and answers yes, coming
+     * back from the settings screen first without write-settings access and then with it; the
+     * default ringtone must then be the library row of the file at the given path.
+     */
+    private static void setRingtoneThroughSettings(Device device, Opener options, String file) throws Exception {
+        String path = new File(file).getAbsolutePath();
         // Write-settings access starts out denied, so setting a ringtone must first send the user
         // to the settings screen.
         allowWriteSettings(device.activity, AppOpsManager.MODE_ERRORED);
         // The user comes back from the settings screen first without access, then with it
         for (int attempt = 0; attempt < 2; attempt++) {
-            Device.click(device.view(R.id.songOptionsBtn));
+            options.open();
             Device.option("Set as ringtone");
             Device.answer(BUTTON_POSITIVE);
             assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(device.activity).getNextStartedActivity().getAction());
@@ -169,6 +212,11 @@
         return titles;
     }
 
+    private static String songName(Device device) {
+        // The title of the song the player panel currently holds.
+        return device.<TextView>view(R.id.songNameView).getText().toString();
+    }
+
     @Test
     public void deleteFromARowAsksFirstAndOnYesRemovesTheFileItsLibraryRowAndTheSongFromQueueAndLists() throws Exception {
         Device device = startOnCopies();
@@ -180,6 +228,9 @@
         Device.answer(BUTTON_NEGATIVE);
         Host.run(300);
         assertTrue(song.exists());
+        // The row must be found under the copy's path before the delete, so that the count of
+        // 0 after it means the row was removed.
+        assertEquals(1, libraryRows(device.activity, song));
         assertEquals(6, device.rows(SONGS, R.id.songRowTitle).size());
 
         device.rowOptions(SONGS, "Lamplighter");
@@ -195,10 +246,15 @@
         assertEquals(rest, device.rows(SONGS, R.id.songRowTitle));
         assertEquals(rest, device.rows(R.id.nowPlayingRecycler, R.id.songRowTitle));
         assertEquals(rest, queueTitles(device));
-    }
-
-    /** Plays the song from the Songs tab, then deletes it from the panel's options with "Yes". */
-    private Device deletePlayingFromPanel(String title) throws Exception {
+        // Lamplighter was not the panel's song, so the panel keeps Dawn Chorus.
+        assertEquals("Dawn Chorus", songName(device));
+    }
+
+    /**
+     * Plays the song from the Songs tab, then chooses delete from the panel's options and answers
+     * the question with the given button.
+     */
+    private Device deleteFromPanel(String title, int answer) throws Exception {
         Device device = startOnCopies();
         device.selectTab(1);
         // Tapping the row plays the song, so the panel holds that song when its options are
@@ -207,7 +263,7 @@
 
         Device.click(device.view(R.id.songOptionsBtn));
         Device.option("Delete from phone");
-        Device.answer(BUTTON_POSITIVE);
+        Device.answer(answer);
         Host.run(500);
         return device;
     }
@@ -217,14 +273,14 @@
         // Dawn Chorus is the first of six songs. After it is deleted, the panel moves to
         // Lamplighter and keeps playing, the queue drops to five, and next goes to River Road,
         // which follows Lamplighter in the shortened queue.
-        Device device = deletePlayingFromPanel("Dawn Chorus");
+        Device device = deleteFromPanel("Dawn Chorus", BUTTON_POSITIVE);
         assertFalse(new File(folder.getRoot(), "song1.wav").exists());
-        assertEquals("Lamplighter", device.<TextView>view(R.id.songNameView).getText().toString());
+        assertEquals("Lamplighter", songName(device));
         assertTrue(MusicService.Companion.getCurrentPlayer().isPlaying());
         assertEquals(5, queueTitles(device).size());
         Device.click(device.view(R.id.nextBtn));
         Host.run(300);
-        assertEquals("River Road", device.<TextView>view(R.id.songNameView).getText().toString());
+        assertEquals("River Road", songName(device));
     }
 
     @Test
@@ -232,7 +288,7 @@
         // Static Bloom is the last of six songs, so no song follows it. The queue keeps the other
         // five, Play next puts Lamplighter at index 5, the end, and previous goes to Slow Harbour,
         // which stood before the deleted song.
-        Device device = deletePlayingFromPanel("Static Bloom");
+        Device device = deleteFromPanel("Static Bloom", BUTTON_POSITIVE);
         assertFalse(new File(folder.getRoot(), "song6.wav").exists());
         assertEquals(asList("Dawn Chorus", "Lamplighter", "River Road", "Signal Fire", "Slow Harbour"), queueTitles(device));
         device.rowOptions(SONGS, "Lamplighter");
@@ -240,7 +296,35 @@
         assertEquals("Lamplighter", queueTitles(device).get(5));
         Device.click(device.view(R.id.prevBtn));
         Host.run(300);
-        assertEquals("Slow Harbour", device.<TextView>view(R.id.songNameView).getText().toString());
+        assertEquals("Slow Harbour", songName(device));
+    }
+
+    @Test
+    public void deletingThePlayingSongFromTheMiddleOfThePlayListMovesToTheNextAndPreviousSkipsTheGap() throws Exception {
+        // River Road is the third of six songs. After it is deleted, the panel moves to Signal
+        // Fire, which now stands where River Road stood, and previous goes to Lamplighter.
+        Device device = deleteFromPanel("River Road", BUTTON_POSITIVE);
+        List<String> rest = asList("Dawn Chorus", "Lamplighter", "Signal Fire", "Slow Harbour", "Static Bloom");
+        assertEquals(rest, queueTitles(device));
+        assertEquals(rest, device.rows(SONGS, R.id.songRowTitle));
+        assertEquals("Signal Fire", songName(device));
+        assertTrue(MusicService.Companion.getCurrentPlayer().isPlaying());
+        Device.click(device.view(R.id.prevBtn));
+        Host.run(300);
+        assertEquals("Lamplighter", songName(device));
+    }
+
+    @Test
+    public void answeringNoToDeletingThePlayingSongFromThePanelKeepsItPlayingAndKeepsTheQueue() throws Exception {
+        Device device = deleteFromPanel("Dawn Chorus", BUTTON_NEGATIVE);
+        File song = new File(folder.getRoot(), "song1.wav");
+        // No leaves the file, its library row, the panel, the playback and the whole queue.
+        assertTrue(song.exists());
+        assertEquals(1, libraryRows(device.activity, song));
+        assertEquals("Dawn Chorus", songName(device));
+        assertTrue(MusicService.Companion.getCurrentPlayer().isPlaying());
+        assertEquals(asList("Dawn Chorus", "Lamplighter", "River Road", "Signal Fire", "Slow Harbour", "Static Bloom"),
+                queueTitles(device));
     }
 
     @Test
@@ -250,6 +334,25 @@
         // has been picked.
         Device.click(device.view(R.id.songInfoBtn));
 
+        assertEquals(asList("Dawn Chorus", "Ada Lark", "First Light", "Folk", "2019", "Ada Lark", "Ada Lark"),
+                infoFields());
+    }
+
+    @Test
+    public void songInfoFollowsTheSongPickedInTheList() throws Exception {
+        Device device = Device.start();
+        device.selectTab(1);
+        // Tapping the row puts Lamplighter in the panel, so the info button must describe it
+        // rather than Dawn Chorus.
+        device.tapRow(SONGS, R.id.songRowTitle, "Lamplighter");
+        Host.run(300);
+        Device.click(device.view(R.id.songInfoBtn));
+
+        assertEquals("Lamplighter", infoFields().get(0));
+    }
+
+    /** The texts of the latest info dialog's fields, title first. */
+    private static List<String> infoFields() {
         Dialog info = ShadowDialog.getLatestDialog();
         List<String> shown = new ArrayList<>();
         // The field ids are read in the order of the expected list; year, composer and album
@@ -258,6 +361,6 @@
                 R.id.composerField, R.id.albumArtistField}) {
             shown.add(((TextView) info.findViewById(id)).getText().toString());
         }
-        assertEquals(asList("Dawn Chorus", "Ada Lark", "First Light", "Folk", "2019", "Ada Lark", "Ada Lark"), shown);
+        return shown;
     }
 }
